Every error that an album invitation link reports repeats the same decision not to close the screen, and the failure handling spells out the whole callback for each error type. State that decision once, so it cannot drift between routes. Messages and behaviour must stay the same.

In `handle`, `onError` takes a message and a `finishOnAccept` flag, and there are seven calls to it: two early returns, one after `sessionManager.create` reports a failure, and four in the `when` of the catch. All seven pass a bare `false`. Only the message differs, yet a reader has to check each call to learn that no error closes the screen. The comment stating that rule sits above the `when` and speaks only for the errors mapped there, although the other three calls follow it too.

I want one local suspend function, `showError`, that takes the message and passes `false` to `onError`. The comment about the flag moves there, where it covers every route. In the catch, the `when` then only has to choose a text, so it becomes an expression whose value goes to a single `showError` call. A private method on the class would also work, but it would need `onError` as a parameter, while a local function simply captures it. A default value for `finishOnAccept` is no alternative, because Kotlin function types cannot carry defaults. I also leave the callback's signature alone, since whoever supplies `onError` probably relies on both parameters.

Two inputs show that the result is the same. With no connection, the present code calls `onError(noConnectionMessage, false)` and returns; the new code returns `showError(noConnectionMessage)`, which makes the identical call. When `ErrorAlbumResponse.AlbumLockedError` reaches the catch, the first branch does not match and the second gives `albumLockedMessage`, so `onError` again receives that text and `false`. Any unlisted throwable still falls to `genericErrorMessage`.

Order matters as well: the previous country is restored and `onHideLoading` runs before the error is shown, and the early returns still happen before `onShowDialog`. Nothing changes for `DeepLinkModule.kt`, which constructs this class, because the constructor is not involved. A test should pin down the message and the `false` flag for each of the seven routes, and that `onHideLoading` precedes `onError` in the catch.

@@ -59,10 +59,13 @@
         // take(2) on a code shorter than two characters yields a shorter string, which then fails
         // the country check; for example "es123" becomes "ES".
         val countryCode = albumCode.take(2).uppercase()
+        // Every error passes false as finishOnAccept, so accepting one never closes the screen.
+        suspend fun showError(message: String) = onError(message, false)
+
         // Both early returns happen before the loading dialog is shown, so neither of them calls
         // onHideLoading.
-        if (!networkManager.isInternetAvailable()) return onError(noConnectionMessage, false)
-        if (!isValidCountryCode(countryCode)) return onError(invalidLinkMessage, false)
+        if (!networkManager.isInternetAvailable()) return showError(noConnectionMessage)
+        if (!isValidCountryCode(countryCode)) return showError(invalidLinkMessage)
         onShowDialog(loadingMessage)
         // Restored when the link fails, so a failed link leaves the country as it was.
         val previousCountryCode = getCurrentCountryCodeUC()
@@ -85,7 +88,7 @@
                 // after create returns and loading is hidden.
                 sessionManager.create(guest, countryCode, album.albumCode, false) { failed = true }
                 onHideLoading()
-                if (failed) onError(genericErrorMessage, false) else onGoHome()
+                if (failed) showError(genericErrorMessage) else onGoHome()
             } else {
                 // No account in that country: the current session ends and the join screen opens.
                 val hadSession = getPhoneIdFromSessionUC() != null
@@ -102,13 +105,13 @@
             error.printStackTrace()
             previousCountryCode?.let { saveCurrentCountryCodeUC(it) }
             onHideLoading()
-            // Every route passes false, so accepting any of these errors never closes the screen.
-            when (error) {
-                is ErrorAlbumResponse.AlbumNotFoundError -> onError(albumNotFoundMessage, false)
-                is ErrorAlbumResponse.AlbumLockedError -> onError(albumLockedMessage, false)
-                is ErrorAlbumResponse.UserLockedInAlbumError -> onError(userLockedMessage, false)
-                else -> onError(genericErrorMessage, false)
+            val message = when (error) {
+                is ErrorAlbumResponse.AlbumNotFoundError -> albumNotFoundMessage
+                is ErrorAlbumResponse.AlbumLockedError -> albumLockedMessage
+                is ErrorAlbumResponse.UserLockedInAlbumError -> userLockedMessage
+                else -> genericErrorMessage
             }
+            showError(message)
         }
     }
 }
